The exclude search helper in the diet tests always sleeps about 200 ms before it reads the drop-down, even when the filter has already finished. It is called on every search, so each test pays the full wait. The no-match case never shows a popup, so it always waits the whole time too.

The helper should return as soon as the search results have been published, whether they hold matches or none. It should still have a generous upper bound for a slow filter thread. The results it returns and the checks made on them must stay exactly as they are.

Today `search` focuses the `AutoCompleteTextView`, sets the text and then runs a fixed loop. The loop makes ten passes of `Thread.sleep(20)` followed by `UI.idle()`. After that it reads `isPopupShowing()` and, when the popup is up, the adapter's items.

The loop never checks whether anything has happened. A filter that finishes after 3 ms still costs 200 ms of sleeping plus ten idles. A filter slower than about 200 ms is read too early, and the helper then reports an empty list. The same helper serves both tests, so every search pays this.

The thing worth waiting for is the moment the filter publishes. An `AutoCompleteTextView` filters through its adapter's `Filter`. The result is delivered back on the main looper, and delivering it ends by notifying the adapter. An `ArrayAdapter`-style filter calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none; the app's adapter is probably of that kind. The box's own `onFilterComplete` runs in that same delivery, and it opens or closes the drop-down.

So I will register a `DataSetObserver` on `box.getAdapter()` before typing. It sets an `AtomicBoolean` from both `onChanged` and `onInvalidated`. The loop then idles in short steps only until that flag is set. A final `UI.idle()` lets anything the box posts on seeing the new data, such as a drop-down refresh, run before the popup state is read. The observer is unregistered in a `finally` block, so the adapter carries no leftover watcher into later steps of the test.

I considered calling `Filter.filter(text, listener)` myself to get a completion callback. That would replace the box's own pending request on the filter thread. The box's `onFilterComplete` would then never be called, and the drop-down would depend on a side path rather than on what a user's typing triggers. Watching the adapter leaves the box's own filtering untouched and only observes its outcome.

Polling `isPopupShowing()` alone is not enough either. It would end early for matches, but the no-match test never shows a popup and would still sit out the whole wait.

The wait becomes a wall-clock deadline, `SEARCH_TIMEOUT_MS` = 2000, with steps of `SEARCH_POLL_MS` = 2. Both are constants at the top of the class, so the bound is easy to find. The deadline is longer than the old 200 ms on purpose. It is reached only when no notification ever arrives. In that case the helper falls through to the same popup check as before, so a failing search still ends in an assertion and never hangs.

There is one edge case. Any other change to the adapter during the wait would also set the flag, for example the app loading its ingredient list late. If that happens the helper reads a little early, which is no worse than the fixed loop reading early. Setting the observer up before `requestFocus()` means only notifications caused by this search, or later ones, can count.

Two examples show the difference. For "spin" the old helper returns `["spinach"]` after ten sleeps. The new one returns the same `["spinach"]` on the first idle after the filter thread posts its result, usually within a few 2 ms steps. For "pancakes" the old helper waits the full ten sleeps, sees no popup and returns an empty list. The new one stops once the adapter is invalidated and returns the same empty list.

Both existing tests keep every assertion, so they now pin down that both paths still give identical results with the shorter wait. They also cover taking the first drop-down item as an exclusion after the match, and the absence of the popup after the non-match.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 
@@ -26,10 +27,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DietTest {
+    /**
+     * Longest wait for the exclude search's filter thread to publish its results, and the step
+     * between checks while waiting.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 2000;
+    private static final long SEARCH_POLL_MS = 2;
+
     /**
      * Starts the app and opens Profile, Diet; the screen has the window's focus, as on a device,
      * so that the exclude search offers its results in a drop-down.
@@ -62,13 +71,36 @@
      */
     private static List<String> search(Activity main, String text) throws InterruptedException {
         AutoCompleteTextView box = main.findViewById(R.id.acIngredient);
-        // Focus is requested before typing so that the box will open its drop-down.
-        box.requestFocus();
-        box.setText(text);
-        // The search runs on the text box's filter thread.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
+        // The filter ends by notifying the adapter, changed for matches and invalidated for none,
+        // so a watcher on it tells when the results are in rather than guessing at a fixed wait.
+        final AtomicBoolean published = new AtomicBoolean();
+        DataSetObserver watcher = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                published.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                published.set(true);
+            }
+        };
+        box.getAdapter().registerDataSetObserver(watcher);
+        try {
+            // Focus is requested before typing so that the box will open its drop-down.
+            box.requestFocus();
+            box.setText(text);
+            // The search runs on the text box's filter thread; its results reach the main looper,
+            // which is idled in short steps until they arrive or the time runs out.
+            long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+            while (!published.get() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(SEARCH_POLL_MS);
+                UI.idle();
+            }
+            // Anything the box posts on seeing the results, such as a drop-down update, runs here.
             UI.idle();
+        } finally {
+            box.getAdapter().unregisterDataSetObserver(watcher);
         }
         List<String> results = new ArrayList<>();
         // No popup means no results, which is how the no-match test reads an empty list.
